TimerController spells out the work of binding one timer to a view, and of releasing it again, inline inside the loops of start and stop. The two transitions mirror each other but are not written as a pair. The start loop also walks a raw Iterator with casts. This makes it hard to check that a stop fully undoes what a start sets up: view, shared Timer and pending flag. The controller should read as two clear per-timer transitions plus releasing the shared Timer. The order of pause, detach and cancel, and everything callers observe, must stay exactly as it is now.

Today start creates a new Timer, stores it and the view, then walks pendingIds with an explicit Iterator. For each id it looks up a TimerState in timersById and, if there is one, sets the state's view and the engine's timer. If the state is pending, it resumes the engine and clears the flag. stop first checks that the view passed in is the bound one. For every state in timersById it clears the view, pauses the engine, drops the engine's timer and sets pending. Then it cancels the shared Timer if there is one and nulls the field. Each piece is small, but the two halves of one lifecycle sit inline in two different loops. The cleanup of the shared Timer is a third inline block.

The weakness is structural, not behavioural. The fields that make up a binding are the state's view, the engine's timer and the pending flag. Whoever changes one transition has to find the matching lines in the other method and keep them symmetric by hand. The explicit Iterator with it.next() inside a get call also hides what the loop is about: resolving pending ids to states.

I want two private per-timer helpers, attach and detach, and a third, cancelTimer, for the shared Timer. start's loop becomes an enhanced for over pendingIds that resolves each id and calls attach when the state exists. stop's loop becomes a call to detach for each state, followed by cancelTimer. The bodies of the helpers are the current inline statements in their current order. For attach that is view, then the engine's timer, then resume and clear pending only when pending was set. For detach it is view cleared, pause, the engine's timer dropped, pending set.

I considered merging attach and detach into one method with a flag, since they touch the same three fields. That would bring back the branching I am trying to get rid of, and it would blur the ordering rule. On release, pause must come before the engine loses its Timer. On binding, the Timer must be in place before resume. Two methods keep each ordering obvious. I also considered folding the Timer cancellation into stop's loop. But the comment says the shared Timer is cancelled only after all engines are paused, so it has to stay after the loop. A separate cancelTimer call after the loop makes that plain.

The comment about pausing before losing the Timer currently sits inside stop's loop body. That body shrinks to one call, so the comment moves to just above the loop, where it still describes what the loop and the cancelTimer call after it do. Nothing in it becomes false. The comment on the bound-view check stays where it is. The class comment still describes the behaviour accurately, so it can stay unchanged.

Edge cases stay as they are. An id in pendingIds with no entry in timersById is still skipped, because the null check stays in start. A state that is found but not pending still gets the new view and Timer without an extra resume, because attach keeps the pending guard. A stop for a view other than the bound one still does nothing, since the areEqual check wraps both the loop and cancelTimer. When this.timer is already null, cancelTimer does nothing beyond assigning null again, exactly as the inline code does. The enhanced for over the raw LinkedHashSet yields Object, which is what the get call took before.

Suppose timersById maps id a to a state with pending true, and pendingIds holds a. Today start(v1) sets the state's view to v1, the engine's timer to the new Timer T1, resumes the engine and clears pending. After the refactor attach produces the same sequence. A following stop(v1) today clears the view, pauses the engine, drops T1 from it, sets pending to true and then cancels T1. With the helpers it is detach for that state and then cancelTimer, the same calls in the same order. A stop(v2) while v1 is bound leaves everything untouched, before and after.

The only other change is the import of java.util.Iterator, which nothing uses any more and so goes. Collection is still needed for the cast in stop. No public member changes name or signature. The helpers are private, so callers compile and behave as before.

A test should pin the ordering through a recording engine. On stop, pause must be seen while the engine still holds its Timer, and the shared Timer must be cancelled only after the last pause. On start, resume must be seen only for states that were pending, and after the engine already holds the new Timer. The test should also check that ids missing from timersById are ignored. A round trip of start, stop and start on one view should leave every pending state resumed once per start and holding the second Timer.

@@ -8,7 +8,6 @@
 package app.timers;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Timer;
@@ -43,17 +42,10 @@
         Timer timer = new Timer();
         this.timer = timer;
         this.view = view;
-        Iterator it = this.pendingIds.iterator();
-        while (it.hasNext()) {
-            TimerState timerState = (TimerState) this.timersById.get(it.next());
+        for (Object id : this.pendingIds) {
+            TimerState timerState = (TimerState) this.timersById.get(id);
             if (timerState != null) {
-                timerState.view = view;
-                TimerEngine engine = timerState.engine;
-                engine.timer = timer;
-                if (timerState.pending) {
-                    engine.resume();
-                    timerState.pending = false;
-                }
+                attach(timerState, view, timer);
             }
         }
     }
@@ -63,20 +55,40 @@
         // A stop for any view other than the bound one is ignored, so a stale view cannot pause
         // timers that now belong to another view.
         if (Intrinsics.areEqual(this.view, view)) {
+            // Every timer is paused before its engine loses the Timer, and the shared Timer is
+            // cancelled only after all of them are paused.
             for (TimerState timerState : (Collection<TimerState>) this.timersById.values()) {
-                timerState.view = null;
-                TimerEngine engine = timerState.engine;
-                // Every timer is paused before its engine loses the Timer, and the shared Timer is
-                // cancelled only after all of them are paused.
-                engine.pause();
-                engine.timer = null;
-                timerState.pending = true;
+                detach(timerState);
             }
-            Timer timer = this.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            this.timer = null;
+            cancelTimer();
         }
     }
+
+    /** Binds a timer to the view and Timer, resuming its engine only if a stop left it pending. */
+    private void attach(TimerState timerState, Div2View view, Timer timer) {
+        timerState.view = view;
+        TimerEngine engine = timerState.engine;
+        engine.timer = timer;
+        if (timerState.pending) {
+            engine.resume();
+            timerState.pending = false;
+        }
+    }
+
+    /** Pauses a timer's engine before it loses the Timer, and marks it pending for the next start. */
+    private void detach(TimerState timerState) {
+        timerState.view = null;
+        TimerEngine engine = timerState.engine;
+        engine.pause();
+        engine.timer = null;
+        timerState.pending = true;
+    }
+
+    private void cancelTimer() {
+        Timer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.timer = null;
+    }
 }
